The hashtag screen loads its list the first time it is shown and then never again unless the user swipes. Someone who comes back after an hour still sees the old top tags, and if the first load failed, coming back does not retry it.

When the user returns and the tags were last requested five minutes ago or more, or the last request failed, the screen should ask for them again by itself. Quick returns must not send extra requests. Such an automatic reload should keep the reader's place in the list. Swiping should work as it does now.

Today onResume does something only while loaded is false. It sets the flag, calls loadIfNeeded, and from then on every later resume falls straight through. The comment above the condition says so openly: later loads come from swipe-to-refresh. For a ranking of top hashtags that is a weak rule, because the content ages while the fragment sits in the background and nothing on the screen says that it has aged.

The same rule hurts more after a failure. showError stops the spinner, hides the empty view and shows a toast, but loaded stays true. A user who opens the screen without a connection, fixes the connection and comes back gets no new attempt. They have to know that a swipe is possible on a screen with nothing in it.

What is missing is any memory of when the tags were last asked for. I want to record that moment in requestTags, since the swipe handler calls it and the other loads should go through it too. Every request then renews the stamp, whichever path started it, and a swipe just before leaving counts as fresh.

I considered stamping the arrival of the reply instead, in updateAdapter. That leaves a gap: a user who leaves and returns while the first request is still running would look as if nothing had been loaded, and a second request would go out. Closing that gap needs a separate flag for a running request, and such a flag stays set for good if a reply is ever lost. Stamping the sending covers both cases with one value. A running request holds back duplicates, and a lost one stops mattering after five minutes.

Failure needs its own treatment, because a failed request should not count as fresh. showError therefore sets the stamp back to NEVER. This has to come before the isAdded check: a failure can arrive when the fragment is detached, and that early return would otherwise leave the stamp looking recent. If an older request fails after a newer one was sent, the stamp is cleared as well, and the worst result is one extra request on the next return.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date. Because it starts near zero at boot, zero is a poor marker for "no request yet", so NEVER is -1 and isStale tests for it explicitly.

Take a request sent at 100000 ms. A return at 340000 ms is 240000 ms later, below STALE_AFTER_MS, which is 300000, so no request is sent. A return at 400000 ms gives exactly 300000, the comparison includes the limit, and the tags are requested. Under the present lines neither return sends anything. If the request at 100000 failed, the stamp is -1, and a return at 110000 already asks again, where today it does nothing.

An automatic reload brings a problem that a swipe mostly does not have. updateAdapter builds a new HashTagAdapter and sets it, which sends the list back to the top. A swipe normally starts at the top, so that goes unnoticed, but a user returning to the middle of the list would lose their place a moment later. So I save the layout manager's state before the adapter is replaced and restore it afterwards, only when keepPosition is set. The position is an index, not a particular tag, so a reordered ranking shows other tags at the same spot. If the new list is too short for the saved index, LinearLayoutManager falls back to laying out from the start. onRefresh clears the flag, so a swipe behaves as before even if it follows an automatic reload.

In onResume the new branch goes through loadIfNeeded like the first load does, which keeps one entry point and whatever conditions it already applies. The first branch stays as it is, and the comment has to change because it would no longer be true. The automatic reload shows no spinner, since the old list remains readable in the meantime. A failed one does show the usual toast, so a user who keeps returning offline sees it on each return. I accept that, as it tells them why the tags are old.

A test should pin the limit from both sides: no request at 299999 ms after the last one, a request at 300000. It should also check that a failure delivered while the fragment is detached still leads to a request on the next resume, that two resumes in quick succession send only one, and that the first visible position survives an automatic reload but not one started by a swipe from further down.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +62,8 @@
     }
 
     private void showError(Throwable t) {
+        // Cleared even when the fragment is detached, so that the next resume tries again.
+        lastRequestAt = NEVER;
         if(!isAdded())return;
         refreshLayout.setRefreshing(false);
         this.emptyView.setVisibility(View.INVISIBLE);
@@ -68,7 +72,32 @@
 
     public List tags = new ArrayList();
 
+    /**
+     * Age in milliseconds from which the last request is too old and a resume sends a new one.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of lastRequestAt while no request has been sent, or after the last one failed.
+     */
+    private static final long NEVER = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last request, or NEVER. It marks the sending and not the
+     * reply, so a request that is still running also holds back a second one.
+     */
+    private long lastRequestAt = NEVER;
+    /**
+     * True while the latest reload was started by a resume. updateAdapter then keeps the scroll
+     * position; after a swipe the list starts at the top.
+     */
+    private boolean keepPosition = false;
+
+    private boolean isStale() {
+        return lastRequestAt == NEVER
+                || SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS;
+    }
+
     private void requestTags() {
+       lastRequestAt = SystemClock.elapsedRealtime();
        // Sends the top-hashtags request with the argument "0". The reply goes to resultCallback
        // and a failure goes to errorHandler.
        ApiService.INSTANCE.getTopHashtags("0")
@@ -82,8 +111,15 @@
             // An empty result leaves the old adapter and the empty view as they were; only the
             // spinner is stopped.
             if (tags.size() > 0) {
+                // A new adapter sends the list back to the top, so the position is taken before
+                // and put back after.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
                 adapter = new HashTagAdapter(getActivity(), tags);
                 recyclerView.setAdapter(adapter);
+                if (position != null) {
+                    layoutManager.onRestoreInstanceState(position);
+                }
                 emptyView.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
@@ -163,6 +199,7 @@
      * request.
      */
     public final kotlin.Unit onRefresh() {
+        keepPosition = false;
         requestTags();
         return kotlin.Unit.INSTANCE;
     }
@@ -181,10 +218,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume starts a load; later loads come from swipe-to-refresh.
+        // The first resume always starts a load. Later ones do so only when the last request is
+        // too old or has failed; other loads come from swipe-to-refresh.
         if (!loaded) {
             loaded = true;
             loadIfNeeded();
+        } else if (isStale()) {
+            keepPosition = true;
+            loadIfNeeded();
         }
     }
 
